When a clip in the time-scale list has no cover file yet, its row shows a thumbnail path and a cover download is queued. Once the file arrives, nothing in the list reacts: the row keeps the thumbnail until it happens to be bound again. The list should give the screen a way to say that covers may have arrived. Rows bound without their cover whose file now exists should then be bound again, and all other rows left alone. It should be cheap and harmless to call when nothing has arrived. Otherwise finished downloads go unseen.

Today the cover decision is made once per bind. `convert` builds the full path from the context, the account, the device id and the clip's cover value, and asks `FileUtils.isFileExists` about it. If the file is missing, it logs the path, builds a thumbnail path, hands the item to `addDownloadCoverTask` and displays the thumbnail. Nothing remembers that this row is showing a substitute, so when the download completes the adapter has no idea which rows deserve a second look.

The row does correct itself if it is bound again, because the existence check then succeeds. Scrolling it far enough away and back probably does that. A row that simply stays on screen, which is the one the user is looking at, has no such trigger. The gap is therefore not in the path logic but in the missing link between an arrived file and the rows bound before it existed.

The bluntest remedy is for the screen to call `notifyDataSetChanged` whenever a download ends. That rebinds every visible row, including those whose cover was right all along, and since each bind with a missing file queues another task, every cover still outstanding in those rows would be queued again each time one arrives. I prefer a narrower call on the adapter, `refreshArrivedCovers`, which touches only rows known to have been bound without a cover and whose file is there now.

To know those rows I keep a set of full cover paths, `missingCoverPaths`, filled in the branch of `convert` that queues the download. A path is a better key than a row position, because positions shift when clips are inserted or deleted, while the path depends on the clip itself. The path must be built identically at bind time and at refresh time, so I move that expression into a small helper, `getFullCoverPath`, used by both. The add has to happen while `path` still holds the full path, before it is overwritten with the thumbnail one.

Take five clips with one header view, where the clips at index 1 and 3 were bound without a cover, and then the cover for index 3 lands on disk. Under the present lines both rows go on showing their thumbnails. Under the new lines the set holds two paths; the walk skips index 0, 2 and 4, finds index 1 still absent, finds index 3 present and calls `notifyItemChanged(4)`, the header accounting for the extra one. The rebind then takes the existing-file path and displays the full cover. One path stays in the set for the next call.

Now suppose the same screen calls again before anything else arrives. Index 3 is no longer in the set, index 1 is still absent, and no row is notified, so no extra download is queued either. If every cover had been present from the start, the set would be empty and the method would return before building a single path. That early return also matters for `mContext`, which the path helper needs: a non-empty set means `convert` has already run and used that context.

Replaced or deleted clips need some care, since their paths could otherwise linger forever. During the walk I collect the paths of current rows that are still missing, and `retainAll` reduces the set to exactly those, so arrived covers and clips that have left the list drop out together. Two rows sharing one cover path are both visited and both notified, because the set is only trimmed after the loop. If a file disappears between the notification and the rebind, `convert` simply records the path again and queues the download as it does now.

I notify with a plain `notifyItemChanged` and no payload. A payload could limit the rebind to the image, but it would need its own bind path for the partial case, and here a full bind only sets a text, a corner radius and an image. The method checks files and notifies the list, so it belongs on the main thread. It also trusts existence alone, as the bind does, so the caller should invoke it after a download has finished rather than while the file is being written; the comment says both. How the repository announces completion still has to be checked when a screen is wired to this.

A test should pin that a row bound without its file is notified exactly once after the file appears, at its index plus the header count, and that rows bound with their cover are never notified. It should also cover a call with nothing arrived, two rows sharing one path, and a list swapped between bind and refresh. The first bind must still show the thumbnail and queue the download exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of recorded clips, each shown with its duration in seconds and a cover image in a
  * container with rounded corners. The cover is read from a per-account, per-device file; when that
  * file is missing, a thumbnail path is shown instead and a cover download is queued in
- * DataRepoDeviceTimeScale.
+ * DataRepoDeviceTimeScale. The adapter remembers which covers were missing, so that the screen can
+ * have just those rows bound again after their files have arrived.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -30,12 +31,17 @@
 import com.pw.sdk.android.ext.model.datarepo.device.DataRepoDeviceTimeScale;
 import com.pw.sdk.android.ext.saveloader.BizFileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTimeScale extends AdapterBaseSingleType<ModelTimeScaleVideo, VhItemTimeScale> {
 
     // account string
     private String account;
+
+    // full cover paths that had no file when their row was bound
+    private final Set<String> missingCoverPaths = new HashSet<>();
 
     /**
      * The account string is fed into both path builders, so covers are looked up per account.
@@ -43,6 +49,41 @@
     public AdapterTimeScale(@Nullable List data, String account) {
         super(R.layout.layout_item_time_scale, data);
         this.account = account;
+    }
+
+    /**
+     * Binds those rows again that were bound without their cover and whose cover file exists now.
+     * All other rows are left alone. Call it on the main thread after a cover download has finished;
+     * a call when nothing has arrived changes no row.
+     */
+    public void refreshArrivedCovers() {
+        if (missingCoverPaths.isEmpty()) {
+            return;
+        }
+        List<ModelTimeScaleVideo> videos = getData();
+        int headerCount = getHeaderLayoutCount();
+        Set<String> stillMissing = new HashSet<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String path = getFullCoverPath(videos.get(i));
+            if (!missingCoverPaths.contains(path)) {
+                continue;
+            }
+            if (FileUtils.isFileExists(path)) {
+                // adapter positions count the header views, list indexes do not
+                notifyItemChanged(i + headerCount);
+            } else {
+                stillMissing.add(path);
+            }
+        }
+        // drops the arrived covers and those of clips that are no longer in the list
+        missingCoverPaths.retainAll(stillMissing);
+    }
+
+    /**
+     * Path of the full cover file of a clip, whether or not the file exists yet.
+     */
+    private String getFullCoverPath(ModelTimeScaleVideo item) {
+        return SdkFileUtil.getTimeScaleFullPath(mContext, account, item.getDeviceId(), item.getVideoCover());
     }
 
     /**
@@ -67,9 +108,11 @@
 
         ViewUtils.setRadius(helper.vContainer, radius);
         int deviceId = item.getDeviceId();
-        String path = SdkFileUtil.getTimeScaleFullPath(mContext, account, deviceId, item.getVideoCover());
-        // no cover at the full path: use the thumbnail path and queue a cover download
+        String path = getFullCoverPath(item);
+        // no cover at the full path: remember it for refreshArrivedCovers, use the thumbnail path
+        // and queue a cover download
         if (!FileUtils.isFileExists(path)) {
+            missingCoverPaths.add(path);
             AppLog.log("[" + BaseQuickAdapter.TAG + "]convert getTimeScaleFullPath path=[" + path + "].");
             String thumbnailCoverPath = BizFileUtil.getTimeScaleThumbnailPath(mContext, account, deviceId, item.getVideoPath());
             DataRepoDeviceTimeScale.getInstance().addDownloadCoverTask(item);
